The Lua `SendMail.get` call always mails the one hard-coded feedback address, and that address is written out twice in the sending code. Scripts that need a different recipient, for example a support or bug-report inbox, have no way to say so. Let Lua pass an optional recipient as a third argument. Existing two-argument calls must keep going to the current address.

Today `invoke` reads only two strings from Lua: argument 1 becomes the body and argument 2 the subject. It passes them to `sendMail(path, modelName, c)`. Inside `sendMail`, the recipient is a literal array with the single feedback address. The targeted intent builds it as `aEmailList`, and the fallback intent in the catch block builds it again inline. Nothing in the call chain carries a recipient, so any third argument from Lua is silently ignored. The only way to change the address is to edit both literals and rebuild.

I want the recipient to become an optional third Lua argument that defaults to the current address. jnlua's `checkString(int, String)` fits well: it returns the default when the slot is none or nil and raises the usual Lua error for a wrong type, just like the existing `checkString(1)` and `checkString(2)`. I also pull the address into one constant, `DEFAULT_RECIPIENT`, so the two intents cannot drift apart. I could have added a second registered function such as a "getTo", but that would duplicate the whole invoke path and grow the module's surface. Making argument 3 optional keeps every current Lua call valid. The public `sendMail(String, String, Context)` is probably not called from elsewhere, but it is public, so I keep it as a thin overload that delegates with the default address. A new four-argument overload does the real work.

For edge cases, an empty or whitespace-only string from Lua should not produce a mail with a blank "To" field, so the new overload falls back to the default in that case. A null recipient from a Java caller does the same. Otherwise it trims the value once and uses that trimmed value in both the targeted intent and the fallback intent. The catch block's comment says the fallback repeats the same recipient, and that stays true because both intents now read the same variable. The return value of `invoke` and the body text with the appended package name do not change. The application registers the listener with `new SendMail()` and nothing more, so registration is unaffected.

Here are some examples. For `SendMail.get("abc", "Hi")`, both before and after, EXTRA_EMAIL is the single feedback address, EXTRA_SUBJECT is "Hi", and the body is "abc" followed by a newline, "PackageName : " and the package name. For `SendMail.get("abc", "Hi", "  team-inbox-address  ")`, the current code ignores the third argument and still mails the feedback address. The new code puts the single trimmed "team-inbox-address" into EXTRA_EMAIL for whichever intent ends up being started. For `SendMail.get("abc", "Hi", "")` the new code falls back to the feedback address.

A test should check four things. Two-argument calls keep the default recipient. An explicit nil third argument behaves like the two-argument call. Blank strings fall back. A real address reaches EXTRA_EMAIL in both the targeted path and the fallback path. The last check can force the fallback by making the first `startActivity` throw.

@@ -39,7 +39,11 @@
 			
 			String modelName = L.checkString(2);
 			
-			sendMail(path, modelName, c);
+			// Argument 3 is optional and names the recipient; when it is absent or nil the
+			// fixed feedback address is used as before.
+			String recipient = L.checkString(3, DEFAULT_RECIPIENT);
+			
+			sendMail(path, modelName, recipient, c);
 			
 			return 1;
 		}
@@ -89,7 +93,19 @@
 	
 	
 
+	private static final String DEFAULT_RECIPIENT = "feedback@mail.example";
+
 	public void sendMail(String path, String modelName, Context context){
+		sendMail(path, modelName, DEFAULT_RECIPIENT, context);
+	}
+
+	public void sendMail(String path, String modelName, String recipient, Context context){
+		
+		// A missing or blank recipient falls back to the default feedback address.
+		if (recipient == null || recipient.trim().length() == 0) {
+			recipient = DEFAULT_RECIPIENT;
+		}
+		recipient = recipient.trim();
 		
 		// The package name is appended to the body, so a body "abc" ends as "abc", then a newline,
 		// then "PackageName : " and the package name.
@@ -97,7 +113,7 @@
 		try {
 			 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	         emailIntent.setType("plain/text");
-	         String aEmailList[] = { "feedback@mail.example" };
+	         String aEmailList[] = { recipient };
 	         emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"); //Gmail일 경우
 	         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 	         // 제목설정 
@@ -110,7 +126,7 @@
 			// can be picked, and an exception thrown here propagates to invoke.
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("plain/text");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+			i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
 			i.putExtra(Intent.EXTRA_SUBJECT, modelName);
 			i.putExtra(Intent.EXTRA_TEXT, path + PackageName);
 			context.startActivity(Intent.createChooser(i, "이메일을 전송할 앱을 선택해주세요"));
